Drawing the daily challenge grid and recording a guess do more work than they need to. The grid is probably rebuilt on every render. Each time, every letter of every attempt creates new strings, searches for them in a buffer that keeps growing, and deletes from that buffer, even for letters that are already exact matches. Recording a single guess reads and splits the stored attempts twice and reads the challenge preferences several times. Both paths should do only the work they need, and the statuses, limits, stored values and challenge time must stay exactly as they are today.

Two paths in this class run often. `getChallengeGroups` probably runs every time the daily challenge fragment draws its grid, because the fragment passes the level code and the word length straight into it. `addAttempt` runs for each guess the game fragment submits. Neither path does anything expensive on its own. Both, though, repeat work and create objects that a short word and at most six rows do not need.

In `getChallengeGroups` each attempt gets a fresh `StringBuilder` called `left`, which collects the word's letters that are not exact matches. The second loop then runs over every position of the guess. At each one it calls `left.indexOf(String.valueOf(guess.charAt(i)))`, which creates a one-character string and does a substring search. When a letter is found, `deleteCharAt` shifts the rest of the buffer down. The search also runs for positions whose status is already 1, and its result is simply thrown away there. For a grid of six rows of five letters, that comes to around thirty throwaway strings and thirty string searches per render, besides the builders.

The only thing `left` has to answer is this: how many unmatched copies of this letter does the word still have? Order inside the buffer never matters. I can hold the unmatched letters in a plain `char[]` sized to `size`, allocated once per call and reused for every row, and track a `leftLength`. Looking up a letter becomes a loop comparing chars. Removing the found letter becomes a swap with the last live slot and a decrement of the length, with no shifting and no allocation. I could also count letters in a `HashMap<Character, Integer>`, but that boxes every letter and gains nothing at these lengths. A dense array indexed by char would have 65536 entries, which is absurd for accented alphabets. A linear scan over at most a handful of chars is the cheapest choice here.

The search now runs only when `status[i] == 0`, and a letter that is not found is given 3 in that same branch. So the old `status[i] == 0 ? 3 : status[i]` mapping when the item is built is no longer needed. The item is built from `status[i]` directly. The displayed letter still comes from `attempt.charAt(i)`, and matching still uses the lowercased `guess`. The word still comes from `getLevelName(context, levelCode).toLowerCase()`, and I keep it as a `String` read with `charAt`. That way a `size` longer than the word still fails the same way it does now. I also give the groups list and each row's item list their known capacity.

The results must stay identical, and they do, because membership and multiplicity are all the old code ever used from `left`. Take the word "gato" and the guess "toga". No position matches exactly, so `left` holds g, a, t, o. Then t, o, g and a are each found once, and every item gets 2 under both versions. With the guess "pato" the first loop marks positions 1, 2 and 3 as 1 and leaves only g. The p is not found, so item 0 is 3 and item 1 is 1, in the old code and in the new. A duplicate case: the word "gato" against "aaaa" gives 1 at position 1. The remaining a's find only g, t and o, so they are 3, again the same under both versions.

The positions past the end of a short guess still put their word letters into `left`, because the first loop still runs to `size` and takes the else branch whenever `i >= status.length`. A short guess can therefore still earn 2s for letters that come later in the word, exactly as before.

Now `addAttempt`. Today it calls `getAttempts`, which reads the preferences and splits the saved string. It then calls `getLevel`, which reads the word id again, calls `getAttempts` again (a second read and split), and reads the word again. On a winning guess it calls `getCompleted`, which reads the preferences once more. It also calls `attempt.trim()` twice. All of that is the same data read several times within one call.

I factor the reading and splitting into a private static `readAttempts(SharedPreferences, int)` that works on a preferences object already in hand. `getAttempts` becomes a one-line wrapper around it, so its public signature and results do not change. That matters because a test compares its output with a list of the stored attempts. I also pull the solved test out of `getLevel` into a private static `isSolved(attempts, word)`. `getLevel` keeps its exact expression: the last attempt equals the word, ignoring case, gives the attempt count, otherwise 0.

`addAttempt` then reads the word first and returns at once when it is null, which is the same early exit as before. After that it fetches the challenge preferences once, reads the attempts from them, and checks `attempts.size() >= 6 || isSolved(attempts, word)`. That check is equivalent to the old `getLevel(context) > 0`, because `getLevel` re-read the same key and compared against the same word. It trims once, writes through `preferences.edit()`, and on a win appends to `preferences.getString("challenge_completed", "")`, which is the very read `getCompleted` performs. The editor keys, the newline join, the completed string format and the call to `setChallengeWordsTime` before `apply` all stay as they are, so saved data keeps its shape.

The preferences and word are now read in a different order at the top of `addAttempt`. The reads have no side effects, so that makes no difference. The one behavioural detail to check is a null `attempt`. The old code threw only after passing the guards, at `attempt.trim()`. The new code also trims only after the guards, so the exception and when it happens stay the same.

To name the editor type without writing out the full package I add an import for `android.content.SharedPreferences`, next to the existing `Context` import. The inline fully qualified `android.content.SharedPreferences.Editor` in `addAttempt` becomes `SharedPreferences.Editor`.

I leave `getAttempts` using `split("\n")` inside the helper. Java takes a fast non-regex path for a single ordinary character. A hand-written splitter would also have to copy split's rule of dropping trailing empty strings, which risks changing results for little gain. `getCompleted`, `getLevelName` and `download` stay as they are. The download runs at most once a day, and the other two are single reads.

The existing test already pins the main cases. Three guesses ending in the right word give level 3. "toga" yields a first row and "pato" a second row with 3 then 1. A solved challenge sets a nonzero time. I would also add checks that all four items of the "toga" row are 2. A guess with repeated letters, such as "aaaa" against "gato", should give 3, 1, 3, 3. A seventh attempt and any attempt after a win must leave the stored attempts and the completed string unchanged. A guess shorter than the word should still get 2 for letters found later in the word.

@@ -1,6 +1,7 @@
 package app.challenge.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.storage.FirebaseStorage;
 import com.norvotix.utils.AppPreferences;
@@ -86,7 +87,12 @@
     }
 
     public ArrayList<String> getAttempts(Context context, int levelCode) {
-        String saved = AppPreferences.getChallengePreferences(context).getString("challenge_attempts_" + levelCode, "");
+        return readAttempts(AppPreferences.getChallengePreferences(context), levelCode);
+    }
+
+    /** The stored attempts of a word, read from preferences already at hand. */
+    private static ArrayList<String> readAttempts(SharedPreferences preferences, int levelCode) {
+        String saved = preferences.getString("challenge_attempts_" + levelCode, "");
         return saved.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved.split("\n")));
     }
 
@@ -97,26 +103,36 @@
      */
     public ArrayList<ChallengeGroup> getChallengeGroups(Context context, int levelCode, int size) {
         String word = getLevelName(context, levelCode).toLowerCase();
-        ArrayList<ChallengeGroup> groups = new ArrayList<>();
-        for (String attempt : getAttempts(context, levelCode)) {
+        ArrayList<String> attempts = getAttempts(context, levelCode);
+        ArrayList<ChallengeGroup> groups = new ArrayList<>(attempts.size());
+        // Letters of the word not matched in place; only their count matters, so one buffer
+        // serves every row and a found letter is dropped by moving the last one into its slot.
+        char[] left = new char[size];
+        for (String attempt : attempts) {
             String guess = attempt.toLowerCase();
             int[] status = new int[Math.min(size, guess.length())];
-            StringBuilder left = new StringBuilder();
+            int leftLength = 0;
             for (int i = 0; i < size; i++) {
                 if (i < status.length && guess.charAt(i) == word.charAt(i)) {
                     status[i] = 1;
                 } else {
-                    left.append(word.charAt(i));
+                    left[leftLength++] = word.charAt(i);
                 }
             }
-            ArrayList<ChallengeItem> items = new ArrayList<>();
+            ArrayList<ChallengeItem> items = new ArrayList<>(status.length);
             for (int i = 0; i < status.length; i++) {
-                int at = left.indexOf(String.valueOf(guess.charAt(i)));
-                if (status[i] == 0 && at >= 0) {
-                    status[i] = 2;
-                    left.deleteCharAt(at);
+                if (status[i] == 0) {
+                    status[i] = 3;
+                    char letter = guess.charAt(i);
+                    for (int at = 0; at < leftLength; at++) {
+                        if (left[at] == letter) {
+                            status[i] = 2;
+                            left[at] = left[--leftLength];
+                            break;
+                        }
+                    }
                 }
-                items.add(new ChallengeItem(String.valueOf(attempt.charAt(i)), status[i] == 0 ? 3 : status[i]));
+                items.add(new ChallengeItem(String.valueOf(attempt.charAt(i)), status[i]));
             }
             groups.add(new ChallengeGroup(items));
         }
@@ -126,8 +142,12 @@
     /** The attempts today's word took once solved (1 to 6), 0 while it is not. */
     public int getLevel(Context context) {
         ArrayList<String> attempts = getAttempts(context, getLevelCode(context));
-        String word = AppPreferences.getChallengeWord(context);
-        return !attempts.isEmpty() && attempts.get(attempts.size() - 1).equalsIgnoreCase(word) ? attempts.size() : 0;
+        return isSolved(attempts, AppPreferences.getChallengeWord(context)) ? attempts.size() : 0;
+    }
+
+    /** Whether the last of the attempts is the word. */
+    private static boolean isSolved(ArrayList<String> attempts, String word) {
+        return !attempts.isEmpty() && attempts.get(attempts.size() - 1).equalsIgnoreCase(word);
     }
 
     /**
@@ -135,17 +155,22 @@
      * sets the challenge time and adds its attempt count to the completed record.
      */
     public void addAttempt(Context context, String attempt) {
-        int code = getLevelCode(context);
-        ArrayList<String> attempts = getAttempts(context, code);
         String word = AppPreferences.getChallengeWord(context);
-        if (word == null || attempts.size() >= 6 || getLevel(context) > 0) {
+        if (word == null) {
             return;
         }
-        attempts.add(attempt.trim());
-        android.content.SharedPreferences.Editor editor = AppPreferences.getChallengePreferences(context).edit();
+        int code = getLevelCode(context);
+        SharedPreferences preferences = AppPreferences.getChallengePreferences(context);
+        ArrayList<String> attempts = readAttempts(preferences, code);
+        if (attempts.size() >= 6 || isSolved(attempts, word)) {
+            return;
+        }
+        String trimmed = attempt.trim();
+        attempts.add(trimmed);
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString("challenge_attempts_" + code, String.join("\n", attempts));
-        if (attempt.trim().equalsIgnoreCase(word)) {
-            editor.putString("challenge_completed", getCompleted(context) + attempts.size());
+        if (trimmed.equalsIgnoreCase(word)) {
+            editor.putString("challenge_completed", preferences.getString("challenge_completed", "") + attempts.size());
             AppPreferences.setChallengeWordsTime(context, code, AppUtils.getCurrentTimeMillis());
         }
         editor.apply();
